The header encoder's dynamic table is fixed at 4096 bytes. When the peer's SETTINGS_HEADER_TABLE_SIZE is smaller, including zero, the encoder keeps indexing entries the decoder has already evicted. The two tables then drift apart, and header references point at the wrong entries. Nothing lets the encoder follow a new setting, and nothing tells the decoder about a size change.

The encoder should take a new table size through `resizeHeaderTable`. It should drop entries that no longer fit right away. `writeDynamicTableSizeUpdate`, called at the start of the next header block, should emit the size update signals HPACK requires.

Today `insertEntry` treats 4096 as a constant in two places. It clears the whole table when one entry is larger than 4096. It also works out `bytesToRecover` as the current size plus the new entry minus 4096, then drops entries from the end of the array until that figure is no longer positive. `dynamicTableSize` therefore never goes above 4096, and no field records any other limit. The file header comment says the same thing: the table is "capped at 4096 bytes".

That limit is not the encoder's to choose. In HTTP/2 the decoder advertises the largest table it will keep, and the encoder must stay within it. When the limit drops, the encoder must also start its next header block with a dynamic table size update. Otherwise the decoder cannot tell when the shrink took effect. If the peer says 0 while this writer still assumes 4096, every entry added through `insertEntry` is one the decoder never stores. Any later indexed reference then points at something the decoder does not have. The writer needs a limit it can change, and a way to say so on the wire.

I start with the state. A public `maxDynamicTableByteCount`, starting at 4096, replaces both uses of the literal in `insertEntry`. Behaviour with no resize stays the same. Two more fields track what still has to be announced. `emitDynamicTableSizeUpdate` says a change is pending. `smallestHeaderTableSizeSetting`, which rests at `Integer.MAX_VALUE`, remembers the lowest limit seen since the last announcement. This follows the file's habit of public fields.

The smallest value matters because settings can change twice between two header blocks. If the limit goes from 4096 to 0 and back to 4096, the decoder has flushed its table, but the final limit equals the old one. Announcing only the final value would leave the encoder's view and the decoder's view of the table contents different. Announcing the minimum first and then the final value makes both sides evict the same entries. When the minimum is not below the final value, one update is enough.

Shrinking needs the same eviction that `insertEntry` does inline: walk from the array's end, oldest first, subtract sizes, then shift the survivors toward the end with `System.arraycopy` and advance `nextEntryIndex`. I don't want two copies of that loop, so I move it unchanged into a private `evictToRecoverBytes(int)`. It returns early when the figure is not positive, which is what the old `if (bytesToRecover > 0)` guard did. `insertEntry` then calls it with the size plus the entry minus the current limit. The `int nextIndex` declaration at the top of `insertEntry` moves into the new method. The file header comment says eviction happens "inline instead of through a separate method", which will no longer be true, so I rewrite it. The comment above `insertEntry` about the 4096-byte limit changes too.

The loop depends on one invariant: it is never asked to recover more bytes than the table holds. Otherwise it would reach the empty slot at `nextEntryIndex` and read its `size`. Both callers respect it. In `insertEntry` the entry is at most the limit at that point, so the request is at most `dynamicTableSize`. In `resizeHeaderTable` I only evict when `dynamicTableSize` is above the new limit, and I ask for exactly the difference. At a new limit of 0 that is the whole table size. The loop then empties the table and stops at zero.

`resizeHeaderTable(int)` rejects a negative setting with an `IllegalArgumentException`, since a negative limit would break the eviction arithmetic. It returns early when the value equals the current limit. Otherwise it records the value as the smallest if it is lower than the current limit, marks an update as pending, stores the new limit and evicts. Growing needs no eviction. The array still doubles on demand in `insertEntry`. I don't add a separate cap below the peer's setting. An encoder may use less than allowed, but that is a separate decision.

`writeDynamicTableSizeUpdate()` does nothing unless an update is pending. Otherwise it writes the smallest value if that is below the current limit, then the current limit. Each value goes through `writeInt` with a 5-bit prefix, mask 31, and the pattern bits 32, which is the 001 prefix of a size update. Then it clears the pending state. The caller that writes header blocks probably has to call this before the first field of each block. That still has to be checked where header frames are assembled, because nothing in this class writes a whole block.

Here is an example. Suppose the table holds two entries, the older of size 100 at the array's end and a newer one of size 200, 300 bytes in total. Under the present code no lower limit can be applied at all. The table stays at 300 bytes under a 4096 cap, whatever the peer advertised. Under the new code, `resizeHeaderTable(250)` asks `evictToRecoverBytes` for 50 bytes. That drops the 100-byte entry and leaves `dynamicTableSize` at 200 and `dynamicTableCount` at 1. `writeDynamicTableSizeUpdate()` then writes 250 with mask 31. The value is not below 31, so the first byte is 32|31 = 63. The remaining 219 gives 128|91 = 219, then 219>>>7 = 1. The bytes are 63, 219, 1.

A second example is `resizeHeaderTable(0)` followed by `resizeHeaderTable(4096)` before any header block. The first call empties the table and records 0 as the smallest. The second sets the limit back to 4096. The update then writes 0 as the single byte 32, and then 4096 as 63, 225, 31, since 4096 − 31 = 4065 splits into 97 with the continuation bit set and then 31. After that, `insertEntry` with an entry larger than 0 bytes under a 0 limit falls into the clear-everything branch. Nothing is ever indexed, as the decoder expects.

Tests should cover these points. Without a resize, entries are still evicted at 4096 bytes exactly as before. A resize below the current size evicts oldest first and keeps survivors at the array's end. A resize to the same value emits nothing. A shrink-then-grow emits two updates in order, smallest first. A pending update is emitted once and then cleared. With a limit of 0, `dynamicTableCount` stays at zero after inserts.

@@ -1,8 +1,10 @@
 /*
  * Encodes HPACK data into an okio Buffer. writeInt writes prefix-coded integers, and
  * writeByteString writes a length-prefixed literal without Huffman coding. insertEntry keeps a
- * dynamic table capped at 4096 bytes, in the same end-anchored array layout the reader uses, and
- * evicts the oldest entries inline instead of through a separate method.
+ * dynamic table capped at maxDynamicTableByteCount bytes (4096 until the peer's setting is applied
+ * through resizeHeaderTable), in the same end-anchored array layout the reader uses, and evicts the
+ * oldest entries through evictToRecoverBytes. writeDynamicTableSizeUpdate announces pending size
+ * changes at the start of a header block.
  */
 package app.http2;
 
@@ -16,47 +18,27 @@
     public int nextEntryIndex = 7;
     public int dynamicTableCount = 0;
     public int dynamicTableSize = 0;
+    public int maxDynamicTableByteCount = 4096;
+    public int smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
+    public boolean emitDynamicTableSizeUpdate = false;
     public final Buffer out;
 
     public HeaderWriter(Buffer buffer) {
         this.out = buffer;
     }
 
-    // the dynamic table is limited to 4096 bytes
+    // the dynamic table is limited to maxDynamicTableByteCount bytes
     public final void insertEntry(HeaderEntry headerEntry) {
-        int nextIndex;
         int entrySize = headerEntry.size;
-        if (entrySize > 4096) {
+        if (entrySize > this.maxDynamicTableByteCount) {
             Arrays.fill(this.dynamicTable, (Object) null);
             this.nextEntryIndex = this.dynamicTable.length - 1;
             this.dynamicTableCount = 0;
             this.dynamicTableSize = 0;
             return;
         }
-        // Bytes to free for the new entry; the loop below drops whole entries from the array's
-        // end, oldest first, until this is no longer positive.
-        int bytesToRecover = (this.dynamicTableSize + entrySize) - 4096;
-        if (bytesToRecover > 0) {
-            int index = this.dynamicTable.length - 1;
-            int entriesToEvict = 0;
-            while (true) {
-                nextIndex = this.nextEntryIndex;
-                if (index < nextIndex || bytesToRecover <= 0) {
-                    break;
-                }
-                int evictedSize = this.dynamicTable[index].size;
-                bytesToRecover -= evictedSize;
-                this.dynamicTableSize -= evictedSize;
-                this.dynamicTableCount--;
-                entriesToEvict++;
-                index--;
-            }
-            HeaderEntry[] headerEntryArr = this.dynamicTable;
-            int start = nextIndex + 1;
-            // Moves the survivors to the end of the array so that the layout stays end-anchored.
-            System.arraycopy(headerEntryArr, start, headerEntryArr, start + entriesToEvict, this.dynamicTableCount);
-            this.nextEntryIndex += entriesToEvict;
-        }
+        // Frees room for the new entry by dropping the oldest entries.
+        evictToRecoverBytes((this.dynamicTableSize + entrySize) - this.maxDynamicTableByteCount);
         if (this.dynamicTableCount + 1 > this.dynamicTable.length) {
             HeaderEntry[] headerEntryArr2 = new HeaderEntry[this.dynamicTable.length * 2];
             System.arraycopy(this.dynamicTable, 0, headerEntryArr2, this.dynamicTable.length, this.dynamicTable.length);
@@ -68,6 +50,72 @@
         this.dynamicTable[insertIndex] = headerEntry;
         this.dynamicTableCount++;
         this.dynamicTableSize += entrySize;
+    }
+
+    // Bytes to free; the loop below drops whole entries from the array's end, oldest first, until
+    // this is no longer positive. Callers never ask for more than dynamicTableSize.
+    private void evictToRecoverBytes(int bytesToRecover) {
+        if (bytesToRecover <= 0) {
+            return;
+        }
+        int nextIndex;
+        int index = this.dynamicTable.length - 1;
+        int entriesToEvict = 0;
+        while (true) {
+            nextIndex = this.nextEntryIndex;
+            if (index < nextIndex || bytesToRecover <= 0) {
+                break;
+            }
+            int evictedSize = this.dynamicTable[index].size;
+            bytesToRecover -= evictedSize;
+            this.dynamicTableSize -= evictedSize;
+            this.dynamicTableCount--;
+            entriesToEvict++;
+            index--;
+        }
+        HeaderEntry[] headerEntryArr = this.dynamicTable;
+        int start = nextIndex + 1;
+        // Moves the survivors to the end of the array so that the layout stays end-anchored.
+        System.arraycopy(headerEntryArr, start, headerEntryArr, start + entriesToEvict, this.dynamicTableCount);
+        this.nextEntryIndex += entriesToEvict;
+    }
+
+    /**
+     * Applies a new header table size from the peer's settings. Entries that no longer fit are
+     * evicted at once; the change is announced by the next writeDynamicTableSizeUpdate call.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        if (headerTableSizeSetting == this.maxDynamicTableByteCount) {
+            return;
+        }
+        if (headerTableSizeSetting < this.maxDynamicTableByteCount) {
+            this.smallestHeaderTableSizeSetting = Math.min(this.smallestHeaderTableSizeSetting, headerTableSizeSetting);
+        }
+        this.emitDynamicTableSizeUpdate = true;
+        this.maxDynamicTableByteCount = headerTableSizeSetting;
+        if (this.dynamicTableSize > headerTableSizeSetting) {
+            evictToRecoverBytes(this.dynamicTableSize - headerTableSizeSetting);
+        }
+    }
+
+    /**
+     * Writes the pending dynamic table size updates, if any; call it before the first field of a
+     * header block. When the size dropped below the final value since the last announcement, the
+     * smallest size is written first so the decoder evicts the same entries.
+     */
+    public final void writeDynamicTableSizeUpdate() {
+        if (!this.emitDynamicTableSizeUpdate) {
+            return;
+        }
+        if (this.smallestHeaderTableSizeSetting < this.maxDynamicTableByteCount) {
+            writeInt(this.smallestHeaderTableSizeSetting, 31, 32);
+        }
+        writeInt(this.maxDynamicTableByteCount, 31, 32);
+        this.emitDynamicTableSizeUpdate = false;
+        this.smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
     }
 
     public final void writeByteString(ByteString byteString) {
